The ColumnAliases lookup in UDFValueHandler is hard to follow. The table name is typed out again and again. The holder, UDF and not-inactive conditions are built inline in read, and so is the whole row-to-field conversion, including the EntityDefinition lookup. Each row reads API_NAME and FIELD_TYPE twice. The empty-module overload also repeats the plain query instead of reusing the plain lookup.

I want this tidied so each step can be read and checked on its own. Every public lookup must return exactly the same fields, in the same order, with the same types and multi-valued flags as today.

All the public lookups here feed into one private method, `read`. It builds a SelectQuery on ColumnAliases and selects every column. It adds the optional join, then combines three fixed conditions (TABLENAME equal to the holder's table, IS_UDF true, INACTIVE not true) with whatever criteria the caller passes. Then it walks the rows. For each row it may query EntityDefinition to turn REFERENCE_ENTITY_ID into an API name. After that it derives the FieldType and builds a DynamicField, passing eight arguments on one very long line. Query building, filtering, reference resolution and row conversion are all packed into one loop body and one method.

The duplication is easy to find. The literal "ColumnAliases" appears in the category criteria, in the module join, in the table of the SelectQuery, in the select column, in each of the three holder conditions and in `getRows`. "Multi Select" is a bare literal inside the constructor call. In each row, `row.getString("FIELD_TYPE")` is read twice: once for `getFieldType` and once for the multi-select test. `row.getString("API_NAME")` is also read twice, once into `name` and once more as the last constructor argument. The two reads give the same value, but someone reading the constructor call has to check that for themselves. The overload that takes `moduleIds` also handles a null or empty list with `read(udfHolder, null, null)`, which copies the plain `getDynamicFields(udfHolder)` rather than calling it.

My plan is to give each concern a small private helper. First, a constant for the ColumnAliases table name and a one-line `aliasColumn` helper that returns `Column.getColumn` on that table. Second, a constant for the "Multi Select" text. Third, a helper that builds the holder criteria from the holder field. Fourth, a helper that resolves a reference entity id to its API name, returning null for a null id. Fifth, a helper that turns one row into a DynamicField. After these, `read` only builds the query, runs it and fills the map. The empty-module branch calls the plain overload.

I also looked at a few other options. One was a single static Criteria for the fixed conditions. That cannot work, because the TABLENAME condition depends on the holder. Another was to have the row helper return a map entry, or to look the key up on the built DynamicField. I do not know whether DynamicField exposes its name under a getter I can rely on. Keeping `name` as a local in the loop and passing it to the row helper avoids that question, and the key stays exactly the API_NAME string it is today. A third option was to cache EntityDefinition names across rows. That would change how many queries run, and that is not a refactor. The comment in `getReferEntityUDFFields` about one EntityDefinition lookup per reference field stays true, because the helper still issues one lookup per row that has a non-null id.

I keep the holder criteria exactly as they are: the same column names, the same `false` as the fourth argument on the TABLENAME criteria, the same EQUAL and NOT_EQUAL operators and the same order of `and` calls. Only the column references change, and they now go through the helper. Because the holder criteria come first and the caller's criteria are added to them with `and`, the existing comment about narrowing and never replacing still holds. I keep it next to `setCriteria`, which stays in `read`.

The row helper reads FIELD_TYPE once into a local. It passes that local to `getFieldType` and compares it with the constant using `MULTI_SELECT.equals(udfType)`. This keeps the null-safe, exact, case-sensitive comparison: a null FIELD_TYPE still gives false, and "multi select" in lower case still gives false. The comment saying that only the exact text marks a field as multi-valued moves with the test. The reference helper gets the comment about an unknown id, because that is where the empty-DataObject branch now sits.

Take a row with API_NAME "udf_sline_1", FIELD_TYPE "Multi Select" and a null REFERENCE_ENTITY_ID. Today no EntityDefinition query runs, `refEntityName` stays null, and `getFieldType("Multi Select", null)` lowercases the text to "multi select". That text contains none of the tested substrings, so the result is STRING, and the collection flag is true. With the helpers, `getRefEntityName(null)` returns null without a query, `getFieldType` gets the same two arguments, and the same constant comparison gives true. The map key is "udf_sline_1" in both cases.

Now take a row with REFERENCE_ENTITY_ID 7 and FIELD_TYPE "Pick List". If EntityDefinition has a row for 7 whose API_NAME is "site", both versions run one EntityDefinition query and get "site". `getFieldType` returns REFERED_FIELD before it looks at the text, and the collection flag is false. If no EntityDefinition row exists, both versions leave the name null. The text "pick list" then falls through to STRING. The field counts as a plain field and is still added to the map.

I do not touch `getFieldType`. Its substring order is the point of its comment, which says "Decimal Number" becomes LONG and "Currency" becomes DOUBLE. Reordering it would change results. The row and reference helpers go after it at the end of the class, so the public methods and `read` stay near the top.

Callers need nothing new. DefaultEntityHandler calls the category and module overloads, AssociationUtil calls the plain overload and `getJoinForDynamicField`, DefaultEntityTransformer calls `getReferEntityUDFFields`, and TemplateUtil calls `getDynamicField(...).isCollection()`. None of the public signatures change. The module overload still returns every field of the holder for a null or empty list, now through the plain overload, which calls `read` with the same null criteria and null join. The join object for a non-empty list is built with the same table names, columns and INNER_JOIN type. Only the first table name now comes from the constant.

One edge case needs care: the order of row getters inside the helper compared with the original loop. The original read REFERENCE_ENTITY_ID and ran the EntityDefinition query before it read API_NAME and FIELD_TYPE. In the new code, API_NAME is read in the loop first, and the helper then reads FIELD_TYPE before the reference lookup. Row getters only read values already loaded by `DataAccess.get`, so the order has no observable effect. The EntityDefinition query is independent of those reads.

The `throws Exception` clauses have to go onto the new helpers that can throw. The reference lookup calls `DataAccess.get`, and the row helper calls the lookup, so both declare it. The criteria helper and `aliasColumn` only build query objects, in the same way `getJoinForDynamicField` builds its Join without declaring anything, so I leave them without a throws clause. All the imports are already present. Column, Criteria, Row, DataObject, DataAccess and DynamicField are all used today, so no import changes are needed.

A test should use a stubbed DataAccess, or a small fixture database. For the plain, category and module overloads it should check that the returned map has the same keys in the same order, and that each field has the same FieldType and collection flag. It should cover a "Multi Select" row, a lower-case "multi select" row, a null FIELD_TYPE, a resolvable reference id and an unresolvable one. It should check that a null or empty module list gives the same result as the plain overload, with no join on the query, and that a duplicated API_NAME still leaves the later row in the map.

@@ -38,9 +38,26 @@
 public class UDFValueHandler {
 
 	/**
+	 * The table that describes the additional fields.
+	 */
+	private static final String COLUMN_ALIASES = "ColumnAliases";
+
+	/**
+	 * The FIELD_TYPE text of a field that holds several values.
+	 */
+	private static final String MULTI_SELECT = "Multi Select";
+
+	/**
 	 * Static helpers only, so there are no instances.
 	 */
 	private UDFValueHandler() {
+	}
+
+	/**
+	 * A column of the ColumnAliases table.
+	 */
+	private static Column aliasColumn(String name) {
+		return Column.getColumn(COLUMN_ALIASES, name);
 	}
 
 	public static Map<String, Field> getDynamicFields(Field udfHolder) throws Exception {
@@ -51,7 +68,7 @@
 	 * The fields of the category (all modules of it).
 	 */
 	public static Map<String, Field> getDynamicFields(Field udfHolder, Long categoryId) throws Exception {
-		return read(udfHolder, new Criteria(Column.getColumn("ColumnAliases", "CATEGORY_ID"), categoryId, QueryConstants.EQUAL), null);
+		return read(udfHolder, new Criteria(aliasColumn("CATEGORY_ID"), categoryId, QueryConstants.EQUAL), null);
 	}
 
 	/**
@@ -61,11 +78,11 @@
 	public static Map<String, Field> getDynamicFields(Field udfHolder, List<Long> moduleIds) throws Exception {
 		// With a null or empty list, every field of the holder is returned rather than none.
 		if (moduleIds == null || moduleIds.isEmpty()) {
-			return read(udfHolder, null, null);
+			return getDynamicFields(udfHolder);
 		}
 		// The inner join keeps only fields that have at least one mapping row. A field mapped to
 		// several of the modules still gives one entry, because the map is keyed by API_NAME.
-		Join mapping = new Join("ColumnAliases", "EntityFieldMapping", new String[] { "COLUMNALIASESID" }, new String[] { "FIELD_ID" }, Join.INNER_JOIN);
+		Join mapping = new Join(COLUMN_ALIASES, "EntityFieldMapping", new String[] { "COLUMNALIASESID" }, new String[] { "FIELD_ID" }, Join.INNER_JOIN);
 		return read(udfHolder, new Criteria(Column.getColumn("EntityFieldMapping", "ENTITY_ID"), moduleIds.toArray(), QueryConstants.IN), mapping);
 	}
 
@@ -103,14 +120,12 @@
 	}
 
 	private static Map<String, Field> read(Field udfHolder, Criteria criteria, Join join) throws Exception {
-		SelectQuery query = new SelectQueryImpl(Table.getTable("ColumnAliases"));
-		query.addSelectColumn(Column.getColumn("ColumnAliases", "*"));
+		SelectQuery query = new SelectQueryImpl(Table.getTable(COLUMN_ALIASES));
+		query.addSelectColumn(aliasColumn("*"));
 		if (join != null) {
 			query.addJoin(join);
 		}
-		Criteria holderCriteria = new Criteria(Column.getColumn("ColumnAliases", "TABLENAME"), udfHolder.getTableName(), QueryConstants.EQUAL, false);
-		holderCriteria = holderCriteria.and(new Criteria(Column.getColumn("ColumnAliases", "IS_UDF"), Boolean.TRUE, QueryConstants.EQUAL));
-		holderCriteria = holderCriteria.and(new Criteria(Column.getColumn("ColumnAliases", "INACTIVE"), Boolean.TRUE, QueryConstants.NOT_EQUAL));
+		Criteria holderCriteria = getHolderCriteria(udfHolder);
 		// The caller's criteria narrow the holder, UDF and not-inactive conditions; they never
 		// replace them.
 		query.setCriteria(criteria == null ? holderCriteria : holderCriteria.and(criteria));
@@ -118,22 +133,23 @@
 		// Keeps the rows in the order the query returns them. A repeated API_NAME overwrites the
 		// earlier entry.
 		Map<String, Field> fields = new LinkedHashMap<>();
-		Iterator<Row> rows = dob.getRows("ColumnAliases");
+		Iterator<Row> rows = dob.getRows(COLUMN_ALIASES);
 		while (rows.hasNext()) {
 			Row row = rows.next();
-			String refEntityName = null;
-			Long refEntityId = row.getLong("REFERENCE_ENTITY_ID");
-			if (refEntityId != null) {
-				DataObject definition = DataAccess.get("EntityDefinition", new Criteria(Column.getColumn("EntityDefinition", "ENTITY_ID"), refEntityId, QueryConstants.EQUAL));
-				// An id with no EntityDefinition row leaves the name null, so the field is treated
-				// as a plain, non-reference field.
-				refEntityName = definition.isEmpty() ? null : definition.getFirstRow("EntityDefinition").getString("API_NAME");
-			}
 			String name = row.getString("API_NAME");
-			// Only a FIELD_TYPE of exactly "Multi Select" marks a field as multi-valued.
-			fields.put(name, new DynamicField(udfHolder, name, getFieldType(row.getString("FIELD_TYPE"), refEntityName), row.getString("TABLENAME"), row.getString("COLUMNNAME"), refEntityName, "Multi Select".equals(row.getString("FIELD_TYPE")), row.getString("API_NAME")));
+			fields.put(name, toDynamicField(udfHolder, name, row));
 		}
 		return fields;
+	}
+
+	/**
+	 * The active additional fields of the holder's table: its TABLENAME, IS_UDF set and INACTIVE
+	 * not set.
+	 */
+	private static Criteria getHolderCriteria(Field udfHolder) {
+		Criteria criteria = new Criteria(aliasColumn("TABLENAME"), udfHolder.getTableName(), QueryConstants.EQUAL, false);
+		criteria = criteria.and(new Criteria(aliasColumn("IS_UDF"), Boolean.TRUE, QueryConstants.EQUAL));
+		return criteria.and(new Criteria(aliasColumn("INACTIVE"), Boolean.TRUE, QueryConstants.NOT_EQUAL));
 	}
 
 	private static FieldType getFieldType(String udfType, String refEntityName) {
@@ -159,4 +175,27 @@
 		}
 		return FieldType.STRING;
 	}
+
+	/**
+	 * The field described by one ColumnAliases row of the holder, named by its API_NAME.
+	 */
+	private static DynamicField toDynamicField(Field udfHolder, String name, Row row) throws Exception {
+		String udfType = row.getString("FIELD_TYPE");
+		String refEntityName = getRefEntityName(row.getLong("REFERENCE_ENTITY_ID"));
+		// Only a FIELD_TYPE of exactly "Multi Select" marks a field as multi-valued.
+		return new DynamicField(udfHolder, name, getFieldType(udfType, refEntityName), row.getString("TABLENAME"), row.getString("COLUMNNAME"), refEntityName, MULTI_SELECT.equals(udfType), name);
+	}
+
+	/**
+	 * The API name of the referred entity; null when the field refers to none.
+	 */
+	private static String getRefEntityName(Long refEntityId) throws Exception {
+		if (refEntityId == null) {
+			return null;
+		}
+		DataObject definition = DataAccess.get("EntityDefinition", new Criteria(Column.getColumn("EntityDefinition", "ENTITY_ID"), refEntityId, QueryConstants.EQUAL));
+		// An id with no EntityDefinition row leaves the name null, so the field is treated as a
+		// plain, non-reference field.
+		return definition.isEmpty() ? null : definition.getFirstRow("EntityDefinition").getString("API_NAME");
+	}
 }
